In the conversation screen, tapping the call control twice in quick succession asks for two outgoing calls to the same person, because every tap goes straight through to the call manager. A nervous double tap, or a second tap while the phone is slow to react, should result in a single call request. Further taps within a couple of seconds of a placed call should be silently ignored. Calling again must still work once the user has come back to the conversation, or after that short wait if the call never took over the screen.

The handler behind the call control is handleSendClick. It builds an AddressText, gives it the formatted display name and otherId as its text, and hands it to newOutgoingCall on the CoreManager instance. It does this on every invocation and keeps no memory of having done it, so the number of call requests equals the number of clicks that reach the method.

Clicks can easily arrive in pairs. Android delivers them one after another on the main thread, and the conversation stays touchable until some other screen covers it. If newOutgoingCall itself takes a moment, a tap made meanwhile waits in the queue and is handled as soon as the first handler returns. Whether CoreManager tolerates a second request for the same address still has to be checked, but this screen should not lean on that: one intention to call ought to produce one request.

Take a concrete case. The first tap is handled and newOutgoingCall returns when the elapsed clock reads 10050; a second tap is handled at 10250. Under the present lines both taps run the full body and newOutgoingCall is invoked twice with the same otherId. Under the new lines the second tap finds a call placed 200 milliseconds earlier, which is below the limit of 2000, and the handler returns before an AddressText is even built.

The memory needed is small: whether a call has been placed since the screen last came to the front, and when. I keep these as two private fields on the activity and ask the question through one private method. A boolean beside the timestamp is clearer than treating zero as a special time, and it lets the resume hook forget the call without touching the clock value.

A plain flag that only onResume clears is tempting, since onResume is already overridden here and a call screen normally pauses this one. It has a bad failure mode, though. If the request is refused or the call screen never opens, the activity is never paused and resumed, and the control stays dead until the user leaves the conversation. The time limit covers that: with the call at 10050, a tap at 12050 is exactly 2000 milliseconds later, the comparison is strictly less than, and the tap goes through.

A time limit alone has the opposite weakness. Someone who hangs up at once and returns within two seconds would find a deliberate redial ignored. Clearing the flag in onResume solves this, because coming back to the screen is a clear sign that the earlier request has run its course. Disabling the clicked view would be another route, but it needs something to enable it again in all the same situations, and it changes how the control looks. Ignoring the tap leaves the layout alone.

The moment of recording matters. I note the time after newOutgoingCall returns, not before it. If that call blocks the main thread for three seconds, a time taken beforehand would already be stale when the queued second tap is handled, and the duplicate would slip through exactly when the phone is slow. Recording afterwards also means that an exception from the request leaves nothing marked as placed. An ignored tap does not renew the time, so steady tapping cannot hold the control shut indefinitely.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep taps ignored far longer than intended. The elapsed clock only moves forward, so the limit means what it says.

The visible difference for the rest of the program is limited to handleSendClick: a repeat within the limit now does nothing and gives no message. Its signature stays as it is, and the address, display name and order of the setters for a call that does go out are the same. ConversationActivity extends this class, so it picks up the behaviour without any change of its own, unless it overrides the handler. In onResume the application is still notified after the parent has run. The class comment describes how calls are placed, so it has to mention the ignored repeats too.

A test should use a controllable clock and count calls to newOutgoingCall. Two immediate taps should give one request. A tap just short of 2000 milliseconds after the first should still be ignored, and one at 2000 should give a second request. Pausing and resuming between two quick taps should give two requests. One more case is worth pinning: an ignored tap halfway through the window must not postpone the point at which calling works again.

@@ -2,13 +2,15 @@
  * Base chat-window screen that fills the parent chat activity's hooks: subclasses name their
  * target and group-details classes, and this class maps them onto the parent's hooks.
  * handleSendClick places an outgoing call to the conversation's otherId, using a display name
- * formatted by the MessagingApplication. onCreate stores the application as the AppStateListener,
- * which is notified on every pause and resume.
+ * formatted by the MessagingApplication. A repeated request shortly after a placed call is ignored
+ * until the screen is resumed or the repeat window has passed. onCreate stores the application as
+ * the AppStateListener, which is notified on every pause and resume.
  */
 package com.welsanor.chat.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsanor.messaging.activities.FrsipChatWindowActivity;
@@ -26,7 +28,19 @@
 
 public abstract class RootConversationActivity extends FrsipChatWindowActivity {
 
+	// How long, in milliseconds, further call requests are ignored after a call has been placed. The
+	// limit keeps calling possible when the call never takes over the screen, since no resume
+	// follows in that case.
+	private static final long CALL_REPEAT_WINDOW_MS = 2000L;
+
 	public AppStateListener application;
+
+	// True once a call has been placed from this screen, until the screen is resumed again.
+	private boolean callPlaced;
+
+	// SystemClock.elapsedRealtime() at the last placed call; only meaningful while callPlaced is
+	// true.
+	private long callPlacedAt;
 
 	public abstract Class<? extends Activity> getChatTargetClass();
 
@@ -37,6 +51,12 @@
 
 	@Override
 	public void handleSendClick(View view) {
+		// A double tap, or a tap queued while the first call was being set up, must not place a
+		// second call.
+		if (isCallJustPlaced()) {
+			return;
+		}
+
 		// An AddressText built with a null attribute set serves as the address callback for the
 		// outgoing call.
 		CoreManager.AddressCallback addr = new AddressText(RootConversationActivity.this, null);
@@ -46,6 +66,18 @@
 		addr.setDisplayedName(app.formatDisplayName(this.otherId));
 		addr.setText(oid);
 		CoreManager.getInstance().newOutgoingCall(addr);
+
+		// Taken after the request returns, so that taps queued during a slow request still fall
+		// inside the window.
+		callPlacedAt = SystemClock.elapsedRealtime();
+		callPlaced = true;
+	}
+
+	private boolean isCallJustPlaced() {
+		// The elapsed clock is used because wall time can be set back, which would stretch the
+		// window.
+		return callPlaced
+				&& SystemClock.elapsedRealtime() - callPlacedAt < CALL_REPEAT_WINDOW_MS;
 	}
 
 	@Override
@@ -101,6 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the conversation ends the earlier request, so the user may call again at
+		// once.
+		callPlaced = false;
 		application.onActivityStateChanged();
 	}
 }
